The Australia and Oceania catalog mixes two kinds of entries. Most are local news sites. Each Pacific country group also ends with a topic page on one shared external site. Anyone who wants only local sources has to recognise those nine entries by name and strip them out after the list is built.

Please add a way to build the catalog without the topic pages, and a way to ask an instance which way it was built. The existing no-argument constructor must keep producing the same 168 entries in the same order, so current screens do not change.

Today the only constructor appends every entry unconditionally. The per-country topic pages are ordinary `newspapers.add(new Article(...))` calls, each written out by hand. There are nine of them, for Fiji, Marshall Islands, New Zealand, Papua New Guinea, Samoa, Solomon Islands, Tonga, Tuvalu and Vanuatu. The comment above the Fiji one already says what they are: pages on one shared external site instead of a local source, with full page paths rather than site roots. The class never filters anything itself. So a caller who wants a local-only list gets all 168 entries and must recognise the nine by their name prefix, which is fragile. The comment beside the New Zealand topic page also admits that nothing derives these URLs from the country string, so each one is hand-copied.

What I want is for the choice to be made once, at construction, with the existing behaviour as the default. The main screen builds the catalog with `new AustraliaOceaniaNewspapers()` and passes `catalog.getNewspapers()` to `updateEmptyState` and `refreshList`. Those calls must keep getting exactly what they get now. The no-argument constructor therefore stays and delegates with `this(true)`. A second constructor takes a boolean `includeTopicPages`, stores it in a private final field, and then runs the existing body.

I considered two other places to put the decision. One is a filtering accessor next to `getNewspapers`. That would need to read the name or country back out of each `Article`, and this class never calls any accessor on `Article`, only its constructor. I do not want to rely on members I have not seen used. The other is wrapping each of the nine topic-page adds in its own `if (includeTopicPages)` block. That repeats the condition nine times and leaves the nine hand-copied URLs as they are.

Instead, the nine calls go through one private helper, `addTopicPage(String country)`. It returns immediately when the flag is false. Otherwise it builds the name as "NYT " plus the country, uses that name for both name and title as every entry here does, and derives the path segment. The segment is the country lower-cased with `Locale.ROOT` and with spaces removed. The result is appended with the same `newspapers.add(new Article(...))` form as everywhere else. Each topic-page line then shrinks to a single call naming only the country.

The helper must reproduce the existing strings exactly, or the default catalog changes. I checked every country string against its hand-written segment. "Fiji" gives fiji, "Marshall Islands" gives marshallislands and "New Zealand" gives newzealand. "Papua New Guinea" gives papuanewguinea, "Samoa" gives samoa and "Solomon Islands" gives solomonislands. "Tonga", "Tuvalu" and "Vanuatu" give tonga, tuvalu and vanuatu. Each matches the literal it replaces, and the prefix and the "/index.html" suffix are taken verbatim from those literals. I use `Locale.ROOT` so that a default locale with unusual casing rules cannot bend the lower-casing. That needs an import of `java.util.Locale`, the only new import.

Order stays as written in both modes. In the full mode the helper appends at exactly the point where the old add call stood. In the reduced mode it appends nothing there, and every other entry keeps its relative order. The trailing Australian entry is still last either way.

Here is the first example. `new AustraliaOceaniaNewspapers()` gives 168 entries, with index 104 holding "NYT Fiji" and index 167 holding "Huffington Post|FAKE NEWS", just as now. `new AustraliaOceaniaNewspapers(false)` gives 159 entries. Australia still fills 0 to 100 and Fiji's three local sources fill 101 to 103. Index 104 becomes "The Marshall Islands Journal", and the trailing Australian entry sits at 158.

The second example is selection by country. Selecting "Tuvalu" over the default list yields one entry, while over the reduced list it yields none, and the same holds for Vanuatu.

The per-country counts in the reduced mode follow directly from taking one entry from each of the nine groups. They are Australia 102, Fiji 3, Marshall Islands 2, New Zealand 42, Papua New Guinea 2, Samoa 4, Solomon Islands 2, Tonga 2, Tuvalu 0 and Vanuatu 0, which sums to 159. I write those into the new constructor's Javadoc, next to the unchanged 168 breakdown on the no-argument one.

Several comments become false or incomplete, and I have to mend them. The file header says the constructor is the only place entries are created, which is no longer literally true because the helper appends too. It now says entries are created only during construction and mentions the one choice made there. The field Javadoc gets the same correction. The New Zealand comment's sentence that nothing derives the URL from the country string is now wrong, so it points at the helper instead. The Tuvalu comment claims selection yields exactly one entry, and it now qualifies that by mode. The Vanuatu and Tonga comments give indices and running totals that hold only for the full catalog. The comment on the trailing Australian entry gives index 167, and it now gives 158 as well.

Rather than annotating every index comment between Marshall Islands and Samoa, the new constructor's Javadoc states once that quoted indices are those of the full catalog. It also says that without topic pages everything after index 103 moves down.

I also add a public `includesTopicPages()` that returns the stored flag. The list and the field holding it are public and mutable, so inspecting the list cannot reliably tell a caller how the instance was built. A caller may have removed or added entries through `getNewspapers`, or replaced the field outright. The flag is fixed at construction and independent of such edits, and the Javadoc says so.

Only one field is new, and it is private and final. Nothing about `newspapers`, `getNewspapers` or the existing constructor's signature changes, so the main screen compiles and behaves as before.

A test should pin down several things. The default constructor yields 168 entries, and every topic-page URL it produces equals the previous literal character for character. Passing true gives a list identical to the default. Passing false yields 159 entries, none of whose names start with "NYT ", with "The Marshall Islands Journal" at 104 and the trailing Australian entry at 158. Finally, `includesTopicPages()` reports the constructor argument.

@@ -1,8 +1,10 @@
 /*
  * Builds a fixed, in-memory catalog of news sites for Australia and several Pacific island
- * countries, each entry held as an Article. The constructor is the only place entries are created.
- * It makes a new ArrayList and appends every entry in source order, so an entry's list position
- * follows the order of the add calls. getNewspapers hands that same list to callers, and the
+ * countries, each entry held as an Article. Entries are created only while an instance is being
+ * constructed. The constructor makes a new ArrayList and appends every entry in source order, so
+ * an entry's list position follows the order of the add calls. The one choice made at
+ * construction is whether the per-country topic pages on a shared external site are kept; local
+ * sources are always kept. getNewspapers hands that same list to callers, and the
  * public field exposes it too, so the list is mutable state shared by this instance and everyone
  * who reads it. The class does no filtering or lookup of its own. Any selection by country or name
  * is up to callers working over the returned list.
@@ -11,6 +13,7 @@
 
 import blue.ansoa.worldsnewspapers.article.Article;
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * Store of pre-defined news sources.
@@ -19,17 +22,37 @@
 public class AustraliaOceaniaNewspapers {
     /**
      * Public and non-final, so callers can read, mutate or replace the list directly without going
-     * through getNewspapers. Only the constructor fills it; nothing else in this class changes it.
+     * through getNewspapers. Only construction fills it, through the constructor and the
+     * topic-page helper it calls; nothing else in this class changes it.
      */
     public ArrayList<Article> newspapers;
 
     /**
-     * Every construction builds a fresh list in the order written, and callers see entries in that
-     * insertion order. After construction the list holds 168 entries: Australia 102, Fiji 4,
-     * Marshall Islands 3, New Zealand 43, Papua New Guinea 3, Samoa 5, Solomon Islands 3, Tonga 3,
-     * Tuvalu 1, Vanuatu 1.
+     * Whether the per-country topic pages on the shared external site were added. Fixed at
+     * construction and read by addTopicPage while the list is being built.
+     */
+    private final boolean includeTopicPages;
+
+    /**
+     * Builds the full catalog, topic pages included. Every construction builds a fresh list in the
+     * order written, and callers see entries in that insertion order. After construction the list
+     * holds 168 entries: Australia 102, Fiji 4, Marshall Islands 3, New Zealand 43, Papua New
+     * Guinea 3, Samoa 5, Solomon Islands 3, Tonga 3, Tuvalu 1, Vanuatu 1.
      */
     public AustraliaOceaniaNewspapers() {
+        this(true);
+    }
+
+    /**
+     * Builds the catalog in the same order as the no-argument constructor. With includeTopicPages
+     * set to false the nine topic-page entries, one per country from Fiji to Vanuatu, are left out
+     * and the list holds 159 entries: Australia 102, Fiji 3, Marshall Islands 2, New Zealand 42,
+     * Papua New Guinea 2, Samoa 4, Solomon Islands 2, Tonga 2, Tuvalu 0, Vanuatu 0. Every other
+     * entry keeps its relative order. Index positions quoted in the comments below are those of
+     * the full catalog; without topic pages every entry after index 103 moves to a lower index.
+     */
+    public AustraliaOceaniaNewspapers(boolean includeTopicPages) {
+        this.includeTopicPages = includeTopicPages;
         // Assigning a new ArrayList here, before any add call, keeps each instance independent.
         // Two AustraliaOceaniaNewspapers objects never share entries, and edits through one do not
         // reach another. No initial capacity is given, so the list starts at the default size and
@@ -191,15 +214,16 @@
         newspapers.add(new Article("The Fiji Times", "The Fiji Times", "Fiji", "http://www.fijitimes.com/"));
         // Several countries end with an entry that points at a topic page on one shared external
         // site instead of a local source. These URLs are full page paths rather than site roots
-        // ending in a slash.
-        newspapers.add(new Article("NYT Fiji", "NYT Fiji", "Fiji", "http://topics.nytimes.com/top/news/international/countriesandterritories/fiji/index.html"));
+        // ending in a slash. addTopicPage builds each one from the country string and adds it only
+        // when topic pages are included, so this Fiji entry at index 104 may be absent.
+        addTopicPage("Fiji");
             
         // Marshall Islands entries fill indices 105 to 107. Like New Zealand, Papua New Guinea and
         // Solomon Islands, this country string contains a space, so it must be compared whole
         // rather than word by word.
         newspapers.add(new Article("The Marshall Islands Journal", "The Marshall Islands Journal", "Marshall Islands", "http://www.marshallislandsjournal.com/"));
         newspapers.add(new Article("Yokwe Online", "Yokwe Online", "Marshall Islands", "http://www.yokwe.net/"));
-        newspapers.add(new Article("NYT Marshall Islands", "NYT Marshall Islands", "Marshall Islands", "http://topics.nytimes.com/top/news/international/countriesandterritories/marshallislands/index.html"));
+        addTopicPage("Marshall Islands");
             
         // New Zealand has 43 entries spread over many blank-line sub-groups, and all of them carry
         // the same country string.
@@ -277,14 +301,14 @@
         newspapers.add(new Article("Cook Island News", "Cook Island News", "New Zealand", "http://www.cookislandsnews.com/"));
         // The topic-page URLs share one prefix and differ only in a path segment. That segment is
         // the country name in lower case with spaces removed, so New Zealand becomes newzealand
-        // here. Nothing derives the URL from the country string, so a new entry of this kind must
-        // follow the pattern by hand.
-        newspapers.add(new Article("NYT New Zealand", "NYT New Zealand", "New Zealand", "http://topics.nytimes.com/top/news/international/countriesandterritories/newzealand/index.html"));
+        // here. addTopicPage derives that segment, the name and the URL from the country string,
+        // so a new entry of this kind needs only the country as it is spelled on its other entries.
+        addTopicPage("New Zealand");
 
         // Papua New Guinea occupies indices 151 to 153.
         newspapers.add(new Article("Post Courier", "Post Courier", "Papua New Guinea", "http://www.postcourier.com.pg/"));
         newspapers.add(new Article("The National", "The National", "Papua New Guinea", "http://www.thenational.com.pg/"));
-        newspapers.add(new Article("NYT Papua New Guinea", "NYT Papua New Guinea", "Papua New Guinea", "http://topics.nytimes.com/top/news/international/countriesandterritories/papuanewguinea/index.html"));
+        addTopicPage("Papua New Guinea");
             
         // Samoa has the most entries of the countries after Australia and New Zealand: five, at
         // indices 154 to 158.
@@ -292,33 +316,36 @@
         newspapers.add(new Article("Samoa Observer", "Samoa Observer", "Samoa", "http://www.samoaobserver.ws/"));
         newspapers.add(new Article("Savali News", "Savali News", "Samoa", "http://www.savalinews.com/"));
         newspapers.add(new Article("Talamua", "Talamua", "Samoa", "http://www.talamua.com/"));
-        newspapers.add(new Article("NYT Samoa", "NYT Samoa", "Samoa", "http://topics.nytimes.com/top/news/international/countriesandterritories/samoa/index.html"));
+        addTopicPage("Samoa");
             
         // Solomon Islands occupies indices 159 to 161. Two of its names begin with Solomon, so a
         // prefix search on that word returns both.
         newspapers.add(new Article("Solomon Star", "Solomon Star", "Solomon Islands", "http://www.solomonstarnews.com/"));
         newspapers.add(new Article("Solomon Times", "Solomon Times", "Solomon Islands", "http://www.solomontimes.com/"));
-        newspapers.add(new Article("NYT Solomon Islands", "NYT Solomon Islands", "Solomon Islands", "http://topics.nytimes.com/top/news/international/countriesandterritories/solomonislands/index.html"));
-            
-        // Tonga occupies indices 162 to 164. That leaves Tuvalu at 165 and Vanuatu at 166 as the
-        // last country groups before the trailing Australian entry.
+        addTopicPage("Solomon Islands");
+            
+        // Tonga occupies indices 162 to 164 in the full catalog. That leaves Tuvalu at 165 and
+        // Vanuatu at 166 as the last country groups before the trailing Australian entry; without
+        // topic pages both groups are empty.
         newspapers.add(new Article("Matangi", "Matangi", "Tonga", "http://www.matangitonga.to/"));
         newspapers.add(new Article("Planet Tonga", "Planet Tonga", "Tonga", "http://www.planet-tonga.com/"));
-        newspapers.add(new Article("NYT Tonga", "NYT Tonga", "Tonga", "http://topics.nytimes.com/top/news/international/countriesandterritories/tonga/index.html"));
+        addTopicPage("Tonga");
             
         // Tuvalu and Vanuatu each have only the shared topic-page entry, so selecting by either
-        // country yields exactly one entry.
-        newspapers.add(new Article("NYT Tuvalu", "NYT Tuvalu", "Tuvalu", "http://topics.nytimes.com/top/news/international/countriesandterritories/tuvalu/index.html"));
-            
-        // Vanuatu's single entry, at index 166, is the last non-Australian element. After this add
-        // the list holds 167 entries, one short of the final 168.
-        newspapers.add(new Article("NYT Vanuatu", "NYT Vanuatu", "Vanuatu", "http://topics.nytimes.com/top/news/international/countriesandterritories/vanuatu/index.html"));
-            
-
-        // Appended after every regional group, so this entry always sits last (index 167) even
-        // though its country value is Australia. The 102 Australian entries are therefore not one
-        // contiguous run: 101 come first and this one comes last. Its name and title both contain
-        // a '|' character, and its URL is the only one in the list that carries a query string.
+        // country yields exactly one entry in the full catalog and none when topic pages are left
+        // out.
+        addTopicPage("Tuvalu");
+            
+        // Vanuatu's single entry, at index 166 in the full catalog, is the last non-Australian
+        // element. After this call the full list holds 167 entries, one short of the final 168.
+        addTopicPage("Vanuatu");
+            
+
+        // Appended after every regional group, so this entry always sits last (index 167 in the
+        // full catalog, 158 without topic pages) even though its country value is Australia. The
+        // 102 Australian entries are therefore not one contiguous run: 101 come first and this one
+        // comes last. Its name and title both contain a '|' character, and its URL is the only one
+        // in the list that carries a query string.
         newspapers.add(new Article("Huffington Post|FAKE NEWS","Huffington Post|FAKE NEWS","Australia","http://www.huffingtonpost.com.au/?country=AU"));
     }
 
@@ -332,4 +359,29 @@
         // list, or null, rather than the one the constructor built.
         return newspapers;
     }
+
+    /**
+     * Tells whether this instance was built with the per-country topic pages. The answer is fixed
+     * at construction; it does not look at the list, so later edits through getNewspapers or the
+     * public field do not change it.
+     */
+    public boolean includesTopicPages() {
+        return includeTopicPages;
+    }
+
+    /**
+     * Appends the topic-page entry for one country, or nothing when topic pages are left out. The
+     * name and title are "NYT " followed by the country, and the URL path segment is the country
+     * in lower case with spaces removed, so the country must be spelled exactly as on that
+     * country's other entries.
+     */
+    private void addTopicPage(String country) {
+        if (!includeTopicPages) {
+            return;
+        }
+        String name = "NYT " + country;
+        String segment = country.toLowerCase(Locale.ROOT).replace(" ", "");
+        newspapers.add(new Article(name, name, country,
+                "http://topics.nytimes.com/top/news/international/countriesandterritories/" + segment + "/index.html"));
+    }
 }
